LoadContentCoroutine writes out the same start sequence three times, once per variant. Each copy reads the collector and input, checks the result, tests whether the coroutine has started, clears its state and forwards the flow. Each copy also carries a "call to 'resume' before 'invoke'" check that can never fire. The three branches of invoke repeat each other in the same way. Any correction to this sequence has to be made three times, and a missed copy would go unnoticed. The sequence should exist once, with each variant contributing only the flow it builds. Emissions, return values and failures must stay as they are.

The class does two jobs in one method. It chooses a flow according to variant, and it runs a small start protocol around that flow. The choice really differs between the variants, but the protocol does not. At present invokeSuspend opens a when on variant, and each branch then carries the whole protocol, so the part that never varies sits inside the part that does.

The protocol is short but depends on its order. A branch copies collector and input into locals, calls ResultChecks.throwOnFailure, and looks at started. If the instance has not started, it builds a flow, sets collector and input to null, sets started to true, and calls FlowEmitter.emitAll. If emitAll returns the suspension marker, the outcome becomes that marker, and otherwise it stays Unit. All three branches do this in the same order, and only the first one explains it in comments.

Each copy also contains a check that does nothing. The branch reads this.started into a local val, enters the block guarded by if (started), and there tests if (!started). A local val cannot change between the two tests, so CoroutineChecks.fail and the assignment of null to outcome are unreachable. A resumed instance simply returns Unit. I drop the check because it suggests a protection that does not exist, and dropping it changes no result.

invoke has the same problem on a smaller scale. Its branches for 0, 1 and everything else create an instance, set collector and input, and call invokeSuspend with a successful Unit. The only difference between them is the literal passed as the third constructor argument, and for variants 0 and 1 that literal equals the variant just matched. Passing variant itself makes the when unnecessary.

There is one subtle point in that simplification. The last branch of invoke is an else, so an instance with a variant such as 5 currently creates a child with variant 2. Under the new lines the child keeps 5. invokeSuspend also treats everything except 0 and 1 as its else case, so the child builds the same flow. The comment at the top of the class describes only the values 0, 1 and 2, so I do not expect any other value in practice.

For invokeSuspend I turn the nesting inside out. The locals, the failure check and the test of started come first, then a when whose branches only assign flow, and then one copy of the clearing and emitting. I declare flow as a val without an initial value in front of the when. Kotlin's definite assignment analysis then demands that every path through every branch either assigns it once or throws. A variant added later cannot forget its flow without a compile error.

The obvious alternative is one private method per variant, each returning its flow. That would also remove the repetition, but it would move every construction chain to a new place, which makes it hard to confirm that nothing inside them changed. With the when placed inside the check of started, the branch bodies keep their exact nesting depth. The constructions therefore stay where they are, and only the code around them has to be reviewed. If the branches grow further, separate methods can still follow as a step of their own.

Variant 1 currently declares its flow as SimpleFlow, while the others use MediaFlow. With one shared declaration the type has to be MediaFlow. SimpleFlow is probably a subtype of it, and the compiler settles that immediately. The value handed to emitAll is the same object either way. The only thing to check is that emitAll has no separate overload for SimpleFlow, which seems unlikely for a function that forwards any flow.

The owner is another repeated read. Each branch has its own val loader = this.owner, so I move that read next to the declaration of flow. It now also happens when the id or the item is null, where the value was not needed before. Reading that property does no work, so nothing observable follows from it.

The order around failures has to survive. throwOnFailure runs before started is examined, so a failed result throws on the first call and also on a resume. Testing started first would swallow an error delivered on resume and return Unit instead. Similarly, the fields are cleared only after the flow has been built. If building throws, for example because the input has the wrong type for its cast, collector and input are still set and started is still false, exactly as today.

As a first example, take variant 1 invoked with null as the input. Today invoke matches the 1 branch and creates a child with variant 1. That child finds started false, casts null to CatalogItem?, picks SimpleFlow(null, 2), clears its fields and calls emitAll. Under the new lines invoke passes its own variant, which is 1, and the shared code takes the input and enters the 1 branch. The same SimpleFlow(null, 2) is assigned there, and the shared ending clears the fields and emits. The collector receives a single null in both cases, and the return value is Unit unless emitAll suspends.

As a second example, take a variant 0 instance whose emitAll suspended and which is now resumed with a successful result. Today it reads the two cleared fields as null, passes the failure check, enters the started block, skips the dead check and returns Unit. Under the new lines it reads the same nulls, passes the same check, skips the whole block because started is true, and returns the initial outcome, which is Unit. If the resume carries a failure instead, both forms throw from throwOnFailure before they look at started.

The comments need to move together with the code. The explanation of why the fields are cleared, and of what the outcome means, belongs next to the single remaining ending, where it now covers all variants. I also add a comment on why the failure check stands ahead of the test of started, because that order is easy to disturb. The description at the top of the class gains a sentence saying that the variants share this start sequence.

A test should drive each of the three variants through the same cases rather than test one and assume the rest. The first call should forward the variant's flow, leave collector and input null, and set started. A later successful resume should return Unit without emitting again, and a failed resume should throw. A suspending collector should make the first call return COROUTINE_SUSPENDED. It is also worth invoking one instance twice with different inputs, to pin down that every call gets its own child and that the receiver's own fields stay untouched.

@@ -4,7 +4,8 @@
  * progress, resume rows, progress and history into loaded content. Variant 1 takes a catalog item
  * and loads movie details. Variant 2 takes a selected item, builds a MediaCard for it and picks a
  * matching detail flow. invoke creates a fresh instance per call that holds the collector and the
- * input.
+ * input. The variants differ only in the flow they build: reading the input, checking the result,
+ * clearing the state and emitting are one sequence in invokeSuspend that all of them share.
  */
 package unnamed
 
@@ -22,47 +23,29 @@
 		val owner = this.owner
 		val sink = collector as FlowSink?
 		val cont = completion as ContinuationSink?
-		return when (variant.toInt()) {
-			0 -> {
-				val instance = LoadContentCoroutine(cont, owner, 0)
-				instance.collector = sink
-				instance.input = value
-				instance.invokeSuspend(Result.success(Unit))
-			}
-
-			1 -> {
-				val instance = LoadContentCoroutine(cont, owner, 1)
-				instance.collector = sink
-				instance.input = value
-				instance.invokeSuspend(Result.success(Unit))
-			}
-
-			else -> {
-				val instance = LoadContentCoroutine(cont, owner, 2)
-				instance.collector = sink
-				instance.input = value
-				instance.invokeSuspend(Result.success(Unit))
-			}
-		}
+		// The new instance keeps this variant, so invokeSuspend alone decides what a variant means.
+		val instance = LoadContentCoroutine(cont, owner, variant)
+		instance.collector = sink
+		instance.input = value
+		return instance.invokeSuspend(Result.success(Unit))
 	}
 
 	override fun invokeSuspend(result: Result<Any?>): Any? {
 		var outcome: Any? = Unit
 		val suspended = SuspendSignal.COROUTINE_SUSPENDED
-		when (variant.toInt()) {
-			0 -> {
-				val state = this.collector
-				val wrapper = this.input
-				ResultChecks.throwOnFailure(result)
-				val started = this.started
-				if (started) {
-					if (!started) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
+		val state = this.collector
+		val wrapper = this.input
+		// The result is checked before started, so a failure that arrives on resume is thrown and
+		// not replaced by a normal return.
+		ResultChecks.throwOnFailure(result)
+		if (!this.started) {
+			val loader = this.owner
+			// Every branch below only assigns the flow. What happens to it afterwards is the same
+			// for all variants.
+			val flow: MediaFlow
+			when (variant.toInt()) {
+				0 -> {
 					val mediaId = wrapper as Long?
-					val flow: MediaFlow
 					// A null id yields a single LoadedContent with empty details, and the database
 					// is not queried.
 					if (mediaId == null) {
@@ -71,7 +54,6 @@
 						flow = SimpleFlow(loaded, 2)
 					} else {
 						val id: Long = mediaId
-						val loader = this.owner
 						val content = loader.repository.content
 						val catalog = content.catalog
 						val importCatalog = content.catalog
@@ -132,34 +114,10 @@
 						val combined = DerivedFlow(importFlow, detailResult, pairMerger, 0)
 						flow = MappedFlow(combined, mediaId, 5)
 					}
-					// Collector and input are cleared and started is set before emitting. As a
-					// result, the instance holds neither reference afterwards, and a resume
-					// returns the outcome instead of building the flow again.
-					this.collector = null
-					this.input = null
-					this.started = true
-					// If emitAll suspends, the outcome becomes the suspension marker. Otherwise
-					// Unit is returned once the whole flow has been forwarded.
-					if (FlowEmitter.emitAll(state, flow, this) === suspended) {
-						outcome = suspended
-					}
 				}
-				return outcome
-			}
-
-			1 -> {
-				val state = this.collector
-				val wrapper = this.input
-				ResultChecks.throwOnFailure(result)
-				val started = this.started
-				if (started) {
-					if (!started) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
+
+				1 -> {
 					val extItemPlaylist = wrapper as CatalogItem?
-					val flow: SimpleFlow
 					// Without an item, the collector receives a single null.
 					if (extItemPlaylist == null) {
 						flow = SimpleFlow(null, 2)
@@ -171,33 +129,14 @@
 						val rating = extItemPlaylist.rating
 						val kind = MediaKind.MOVIE
 						val card = PreviewCard(key, kind, title, null, imageUrl, rating, null, null, true, 3816)
-						val loader = this.owner
 						// The movie card and the stream id are handed to DetailLoader, and that
 						// loader becomes the source of the flow.
 						val detailLoader = DetailLoader(card, loader, streamId, null, 2)
 						flow = SimpleFlow(detailLoader, 4)
 					}
-					this.collector = null
-					this.input = null
-					this.started = true
-					if (FlowEmitter.emitAll(state, flow, this) === suspended) {
-						outcome = suspended
-					}
 				}
-				return outcome
-			}
-
-			else -> {
-				val state = this.collector
-				val wrapper = this.input
-				ResultChecks.throwOnFailure(result)
-				val started = this.started
-				if (started) {
-					if (!started) {
-						CoroutineChecks.fail("call to 'resume' before 'invoke' with coroutine")
-						outcome = null
-					}
-				} else {
+
+				else -> {
 					// Each kind of selection maps to a card keyed by a kind prefix and its id.
 					// SelectedNothing and a null selection give no card, and any other subtype
 					// fails.
@@ -256,8 +195,6 @@
 						card = null
 					}
 
-					val loader = this.owner
-					val flow: MediaFlow
 					// When there is a card, movies load details and channels with a non-blank key
 					// observe their channel rows. Episodes go through EpisodeLoader, and every
 					// other case emits the card once.
@@ -303,15 +240,20 @@
 							LoadContentCoroutine(null, loader, 1)
 						)
 					}
-					this.collector = null
-					this.input = null
-					this.started = true
-					if (FlowEmitter.emitAll(state, flow, this) === suspended) {
-						outcome = suspended
-					}
 				}
-				return outcome
+			}
+			// Collector and input are cleared and started is set before emitting. As a result, the
+			// instance holds neither reference afterwards, and a resume returns the outcome instead
+			// of building the flow again.
+			this.collector = null
+			this.input = null
+			this.started = true
+			// If emitAll suspends, the outcome becomes the suspension marker. Otherwise Unit is
+			// returned once the whole flow has been forwarded.
+			if (FlowEmitter.emitAll(state, flow, this) === suspended) {
+				outcome = suspended
 			}
 		}
+		return outcome
 	}
 }
